The repository can only refresh calendar records for a single month. A calendar view often shows days from neighbouring months too, so a screen has to call the refresh once per month, combine the results and decide what to do when one month fails.

Please let callers refresh several months in one call, under the same cache policy rules as today. Repeated months should be refreshed once, and one failed month must not stop the others. The first failure should be returned, and callers should be told as each month becomes ready. Single-month refreshes must behave as before.

The present entry point, refreshRecordsByMonth, takes one month and one year, builds a cache key from them, and returns success at once when the policy is not REMOTE and that key is already marked. Otherwise it moves to the injected dispatcher, turns the month into a range of epoch seconds and asks the network for that range. The unit of work is one month, and so is the unit of the public refresh API. No refresh here accepts more than one month.

That is awkward for a calendar. A month grid usually includes a few days from the month before and the month after, and a screen may also want to prepare the neighbours before the user swipes. CalendarViewModel calls refreshRecordsByMonth today, so any such screen has to write its own loop, remove repeats, and choose between stopping at the first error and carrying on. I think those decisions belong next to the cache rules, so that every caller gets the same answer.

The first question is how a caller names several months. A start and an end would look compact, but walking from one to the other means knowing where the year rolls over, and that depends on whether months count from zero or from one. These lines only hand the number to MHDateUtils.toCalendar, so the convention is decided there. I prefer an explicit list: the caller supplies the same numbers it already passes for one month, and the repository does no month arithmetic. It also permits an order that is not chronological, such as the visible month first and its neighbours afterwards.

Each list entry needs a year and a month together, so I add a small nested data class, Month, with those two properties. Nesting it in CalendarRepository keeps the name out of the package, where a general word like Month could easily collide. Being a data class it has value equality, which is exactly what removing repeats from the list needs. A Pair of Ints would also compare by value, but nothing at the call site would say which number is the year.

The same type settles an existing trap. cacheKey takes year then month, while rangeForMonth takes month then year, and the comment on the latter warns callers to keep the order right. All four parameters are Int, so a swap compiles silently: month 3 of 2024 for user1 passed the wrong way round to cacheKey would give "records-month:3:2024:user1". Once a loop feeds both helpers, I want one value going into each. Both now take a Month, and the warning can go because there is no order left to confuse. The comment still says that the range is inclusive at both ends.

The key text itself must not drift. For month 3, year 2024 and user1, the present code produces "records-month:2024:3:user1", and the new template reads month.year first and month.month second, so it yields the same string. Single-month and multi-month calls therefore share their marks: a month filled through one is recognised by the other. The range is likewise still built from toCalendar with the year, the month and day 1.

For the work itself I move the body of refreshRecordsByMonth into a private refreshMonth that takes a Month, and let the public function delegate to it. Its parameters, their order and the AUTO default stay as they are, so the existing call in CalendarViewModel still compiles and gets the same result. The new refreshRecordsByMonths loops over the distinct months and calls the same private function. The policy check is thus written once and cannot diverge between the two paths.

I considered a single network request spanning the whole list. It would save round trips, but the list need not be contiguous, and a wide range would download months that are already marked or were never asked for. Running the months concurrently is the other option, but several saves to the disk source could then overlap, and whether that source copes still has to be checked. One month after another is slower in the worst case but keeps exactly the sequence the single refresh already has.

Failure handling needs a definite rule. If the loop stopped at the first error, one bad response would leave later months empty although they might well load. So every month is tried, and the first failed Result is the one returned. The variable starts as success and is replaced only while it is still a success, so a second failure never hides the first. The price is that with no connection each unmarked month makes its own failing attempt, which I accept because the lists should be short.

A combined result says nothing about progress, and a screen should not have to wait for the last neighbour before drawing the visible month. An optional onMonthReady callback covers that. It is called with the Month after each success, whether the records were just fetched or the month was already marked, and it is not called for a failed month. That also lets a caller work out which months failed. It runs after refreshMonth has returned, so it is in the caller's context and not on the injected dispatcher. If the callback throws, the exception reaches the caller, which seems right since it is the caller's own code.

Take an example with AUTO, user1 and the list month 3, month 4, month 3 of 2024, where month 3 is already marked. Today the caller makes three separate calls: both for month 3 return at once, and month 4 goes to the network. With the new function the list shrinks to two entries, month 3 is reported ready without a request, and month 4 is fetched. If month 4 fails, its failure is the result and only month 3 has been reported. With REMOTE both are fetched, and month 3 only once despite appearing twice. An empty list returns success and reports nothing.

Tests should use a fake network source that records the ranges it is asked for. They should pin that a marked month makes no request under AUTO but does under REMOTE, that repeats collapse, and that requests follow the list order. With a failure in the middle, the later month must still be fetched, the returned failure must be the first one, and the callback must see only the successful months. One more case should refresh a month through refreshRecordsByMonth and then include it in a list, to prove that both functions share the same key. Cancellation deserves a case too: a cancelled caller should not start another fetch, because withContext checks for cancellation when it is entered.

@@ -3,7 +3,8 @@
  * source from the network one month at a time. Each disk read and each network refresh runs on the
  * injected dispatcher. refreshRecordsByMonth works out the month's epoch-second range, fetches the
  * records for it, saves them to disk for that range, and then marks the month in a cache registry
- * so that later non-REMOTE refreshes skip the network.
+ * so that later non-REMOTE refreshes skip the network. refreshRecordsByMonths does the same for
+ * each month of a list, one after another, in a single call.
  */
 package com.mivonex.hemophilia.newversion.data.repository
 
@@ -32,21 +33,29 @@
     private val dispatcher = dispatcher
 
     /**
+     * One calendar month of one year. Both numbers are counted the same way as the month and year
+     * arguments of refreshRecordsByMonth.
+     */
+    data class Month(
+        val month: Int,
+        val year: Int,
+    )
+
+    /**
      * The key carries year, month and username, so marking one user's month never makes the same
      * month look cached for another user.
      */
-    private fun cacheKey(year: Int, month: Int, username: String): String {
-        return "records-month:$year:$month:$username"
+    private fun cacheKey(month: Month, username: String): String {
+        return "records-month:${month.year}:${month.month}:$username"
     }
 
     /**
-     * Takes (month, year), while cacheKey takes (year, month), so callers must pass them in the
-     * right order. The range runs inclusively from the start of day one to the end of the month.
+     * The range runs inclusively from the start of day one to the end of the month.
      */
-    private fun rangeForMonth(month: Int, year: Int): LongRange {
+    private fun rangeForMonth(month: Month): LongRange {
 
         // Builds [start, end] of the month as epoch seconds
-        val calendar = MHDateUtils.toCalendar(year, month, 1)
+        val calendar = MHDateUtils.toCalendar(month.year, month.month, 1)
         val start = MHDateUtils.toEpocSeconds(MHDateUtils.toBeginningOfDay(calendar))
         val end = MHDateUtils.toEpocSeconds(MHDateUtils.toEndOfMonth(calendar))
         return start..end
@@ -88,8 +97,43 @@
         year: Int,
         username: String,
         policy: CachePolicy = CachePolicy.AUTO
+    ): Result<Unit> = refreshMonth(Month(month, year), username, policy)
+
+    /**
+     * Refreshes every month in [months], one after another in the order given.
+     * - Each month follows the rules of refreshRecordsByMonth, so with a [policy] other than
+     *   [CachePolicy.REMOTE] only the months that are not cached yet reach the network.
+     * - A month that is listed more than once is refreshed once.
+     * - A failed month does not stop the ones after it. The first failure is returned once all
+     *   months have been tried.
+     * - [onMonthReady] is called in the caller's context after each month that was refreshed or
+     *   was already cached, before the next month starts. It is not called for a failed month.
+     */
+    suspend fun refreshRecordsByMonths(
+        months: List<Month>,
+        username: String,
+        policy: CachePolicy = CachePolicy.AUTO,
+        onMonthReady: (Month) -> Unit = {},
     ): Result<Unit> {
-        val key = cacheKey(year, month, username)
+        var outcome: Result<Unit> = Result.success(Unit)
+        for (month in months.distinct()) {
+            val result = refreshMonth(month, username, policy)
+            if (result.isSuccess) {
+                onMonthReady(month)
+            } else if (outcome.isSuccess) {
+                // Later failures never replace the first one.
+                outcome = result
+            }
+        }
+        return outcome
+    }
+
+    private suspend fun refreshMonth(
+        month: Month,
+        username: String,
+        policy: CachePolicy,
+    ): Result<Unit> {
+        val key = cacheKey(month, username)
         // REMOTE always fetches. Any other policy returns success at once when the month is
         // already marked, and this check runs before switching dispatcher.
         if (policy != CachePolicy.REMOTE &&
@@ -98,7 +142,7 @@
 
         return withContext(dispatcher) {
             try {
-                val range = rangeForMonth(month, year)
+                val range = rangeForMonth(month)
                 val dto = FilterDto(username, range.first, range.last)
                 val resultAsDto = networkDataSource.getRecords(dto)
                 // Disk is written and the month marked only on success. After a network failure
